The voice step handler declares onStart and onAborted and dispatches them in handleMessage, but nothing can post the messages that reach them. The codes are private, and the only senders are for finished, state change and duration. The call thread therefore cannot report that a call began or was aborted, and those callbacks never run. The handler can also only be built on a thread that already has a Looper. Every callback should be reachable through the handler's public API, and the owner should be able to choose which Looper the callbacks run on.

The handler is the bridge between the thread that drives a voice call and whoever listens for its progress. A subclass implements five abstract callbacks: onStart, onDuration, onAborted, onFinished and onStateChanged. The call thread posts messages through the public send methods. handleMessage then switches on msg.what and calls the matching callback on the handler's Looper. The private constants MSG_ON_START, MSG_ON_FINISHED, MSG_ON_ABORTED, MSG_ON_STATE_CHANGE and MSG_ON_DURATION are the codes carried in msg.what.

Only three of those codes have a sender: sendFinished posts MSG_ON_FINISHED, sendStateChanged posts MSG_ON_STATE_CHANGE and sendDuration posts MSG_ON_DURATION. handleMessage also has branches for MSG_ON_START and MSG_ON_ABORTED, but no method in the class posts either code. The constants are private, so no outside class can post them by name either. An implementer writes onStart and onAborted because the compiler requires them, and then neither ever runs. An aborted call has no way to hand its KPI to the listener. The one terminal path that works is sendFinished.

The call task probably sends numbers that look like these codes, which makes the gap easy to miss. It calls sendStateChanged(300), for instance. That produces a message with what equal to 400 (MSG_ON_STATE_CHANGE) and obj equal to the boxed Integer 300. The result is onStateChanged(300), not onAborted. The call states and the message codes happen to share values but travel in different fields, and nothing maps a state of 300 onto the abort callback. I do not want to change that. Callers rely on onStateChanged receiving exactly the int they passed, and reinterpreting a state value as a terminal event would break that.

What is missing is the sending half for the two orphaned codes. I will add sendStart, which posts obtainMessage(MSG_ON_START) with no object, since onStart takes no arguments. I will add sendAborted(EQVoiceKpi), which posts obtainMessage(MSG_ON_ABORTED, voiceKpi) so that handleMessage's existing cast to EQVoiceKpi gets what it expects. Both follow the shape of sendFinished, so the class keeps one consistent style. For example, sendAborted(kpi) becomes a message with what 300 and obj kpi, and the handler's Looper then runs onAborted(kpi). Today there is no call that produces that result at all.

One alternative would be to make the constants public and let callers build messages themselves. That spreads the what/obj convention across callers and loses the type check on the KPI argument. The existing senders already hide that convention, so completing the set is the natural fix. Another alternative would be to drop onStart and onAborted. That would break VoiceStepExecutor's anonymous subclass, which probably overrides them, and it would throw away a real event: an aborted call is exactly what a listener needs to hear about.

The second gap is where the callbacks run. The comment on handleMessage says they run on the Looper the handler was bound to when it was built. The class has no constructor, so the implicit one calls Handler(), which binds to the calling thread's Looper. Built on a thread without a Looper, that constructor throws. An owner who wants the callbacks on, say, the main Looper must therefore build the handler on that thread. I will declare the no-argument constructor explicitly, so that `new VoiceStepHandler() {` in the executor keeps compiling and behaving as today. I will also add a constructor that takes a Looper and passes it to Handler(Looper), so that any thread can build the handler and the callbacks still run on the Looper given. That needs the android.os.Looper import.

Several comments need to follow. The class comment only says the handler receives messages from the call subthread. It should describe the lifecycle the send methods now cover: start, then state changes and durations, then finished or aborted. The comment on the constants should say that each code has a matching send method. That is only true once sendStart and sendAborted exist, and it makes a future code without a sender stand out. The handleMessage comment should say which Looper applies for each constructor. sendDuration has no doc comment, unlike its siblings, and the lifecycle description refers to it, so it gets a short one.

Some things stay as they are. The numeric values of the codes do not change. The switch does not change, including its default branch, which silently drops unknown codes, so its comment remains true. sendFinished, sendStateChanged and sendDuration keep their signatures and bodies, so every existing call in the call task compiles and produces the same messages. Adding methods and constructors to an abstract class does not affect anonymous subclasses, which only have to implement the abstract callbacks.

There are a few edge cases. sendAborted with a null KPI posts a message whose obj is null. handleMessage then casts null to EQVoiceKpi, which is legal, and onAborted receives null, the same as sendFinished(null) behaves today. I add no null checks, so the two terminal paths stay symmetric. sendStart leaves obj null, and the MSG_ON_START branch never reads it. Messages are queued in order, so durations or state changes posted before sendAborted reach the listener before onAborted does. That matches how sendFinished is ordered today.

The Looper constructor passes the Looper straight to the framework. A null Looper fails there, as it would for any Handler, and I do not need to guard against it separately. The no-argument constructor behaves exactly as the implicit one did, including throwing on a thread without a Looper.

A test should pin down that each send method reaches exactly one callback with the right argument. sendStart should call onStart once. sendAborted(kpi) should call onAborted with the same kpi instance and never onFinished. sendStateChanged(300) should still call onStateChanged(300) and not onAborted, which guards against anyone later conflating states with codes. A handler built with a given Looper should run its callbacks on that Looper's thread even when another thread built it. On a test Looper, draining the queue and recording the order of callbacks covers all of this.

Wiring the call task to send sendStart when it dials and sendAborted on its failure paths is the next step. It belongs to the task, not to this handler. The handler only has to make those events sendable and document them, so that the task can start using them without another change here.

@@ -1,25 +1,45 @@
 package com.v3d.equalcore.internal.scenario.voice;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.v3d.equalcore.internal.kpi.base.EQVoiceKpi;
 
 /**
- * Handler for receive message from the VoiceCall subThread
+ * Handler for receive message from the VoiceCall subThread.
  *
+ * The call thread reports the whole life of a call through the send methods: sendStart when the
+ * call is initiated, sendStateChanged and sendDuration while it runs, then either sendFinished or
+ * sendAborted when it ends. Each one is delivered to the matching callback on this handler's Looper.
  */
 public abstract class VoiceStepHandler extends Handler {
 
     /**
      * Message codes dispatched by handleMessage through msg.what. Each must stay distinct, or two
-     * callbacks would share one branch.
+     * callbacks would share one branch. Every code has a matching send method below.
      */
     private static final int MSG_ON_START = 100;
     private static final int MSG_ON_FINISHED = 200;
     private static final int MSG_ON_ABORTED = 300;
     private static final int MSG_ON_STATE_CHANGE = 400;
     private static final int MSG_ON_DURATION = 500;
+
+    /**
+     * Builds a handler bound to the Looper of the calling thread, which must have one.
+     */
+    public VoiceStepHandler() {
+        super();
+    }
+
+    /**
+     * Builds a handler whose callbacks run on the given Looper, whatever thread builds it.
+     *
+     * @param looper the Looper the callbacks must run on
+     */
+    public VoiceStepHandler(Looper looper) {
+        super(looper);
+    }
 
     /**
      * Called when a new call has been initiated
@@ -56,6 +76,22 @@
     public abstract void onStateChanged(int state);
 
     /**
+     * Send start message, delivered to onStart
+     */
+    public void sendStart() {
+        sendMessage(obtainMessage(MSG_ON_START));
+    }
+
+    /**
+     * Send aborted message, delivered to onAborted
+     *
+     * @param voiceKpi the KPI to send to listener
+     */
+    public void sendAborted(EQVoiceKpi voiceKpi) {
+        sendMessage(obtainMessage(MSG_ON_ABORTED, voiceKpi));
+    }
+
+    /**
      * Send finished message
      *
      * @param voiceKpi the KPI to send to listener
@@ -74,8 +110,9 @@
     }
 
     /**
-     * Runs on the Looper this handler was bound to when it was built. The callbacks therefore run
-     * there, not on the thread that posts the messages.
+     * Runs on the Looper this handler was bound to when it was built: the building thread's Looper
+     * for the no-argument constructor, or the Looper passed in otherwise. The callbacks therefore
+     * run there, not on the thread that posts the messages.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -107,6 +144,11 @@
         }
     }
 
+    /**
+     * Send duration message, delivered to onDuration
+     *
+     * @param currentDurationS Current duration of the call
+     */
     public void sendDuration(int currentDurationS) {
         // The duration in seconds travels boxed in msg.obj, which onDuration unboxes.
         sendMessage(obtainMessage(MSG_ON_DURATION, currentDurationS));
